When the SDK event whitelist is configured and lists the "log" action with a value that selects one or more report targets, log entries are sent to those targets straight away. They skip the tag filter, the configured report deadline and the sampling percentage. Those gates exist to limit log volume, and they do apply to "log" when it takes the normal path. So enabling a whitelist entry for logs quietly turns off the deadline and the sampling. Whitelist-routed log entries should pass the same three gates before they go to their whitelisted targets. Other actions should behave as today.

Today reportSdkEvent has four routes. With a non-empty whitelist map, an action listed with value 0 is dropped. An action listed with a positive value is handed to reportSdkWhiteListEvent. An unlisted action gets -1 and falls to the gates and then doReport. Without a whitelist, every action except "log" goes to doReportFromBlackWhiteList with all default targets and returns at once. Only "log" continues to the tag filter, deadline and sampling checks. So those gates are really the log action's volume controls. The "no whitelist" branch skips them for everything else.

The weakness is in reportSdkWhiteListEvent. When filterWhiteReportTarget returns a non-empty array, it calls doReportFromBlackWhiteList and returns false. The caller then returns before reaching the gates. For an ordinary SDK action that matches the no-whitelist behaviour. For "log" it means the whitelist does more than pick targets: it also switches off logFilter.inTagFilter, isOverReportTimeout and inReportPercent. A project that lists "log" to route logs to one platform starts sending every log line, past the deadline and at 100% instead of the configured sample. That only happens because the target list was narrowed. Nothing in the config suggests that choosing targets should change how many logs are sent.

Here is a concrete case. Take a whitelist map holding "log" with a value that CommonUtils.math matches for at least one ReportTarget. Take a log report percent of 30 and a stored random value of 40. Today the log goes to the matched targets, because the percentage is never consulted on that route. With the fix the gates run first, and inReportPercent returns false because 40 is greater than 30. Nothing is reported. Another case uses the same whitelist, a parsed report timeout of 1000 and a current time of 1001 seconds. Today it is reported. Afterwards isOverReportTimeout returns true and the log is dropped, just as it would be on the normal path.

I want one place that holds the three gates, so the normal path and the whitelist route cannot drift apart. I will move the tag filter, the deadline check and the sampling check out of reportSdkEvent into a private method. It returns true when reporting may go on. It keeps the order: tag filter, then deadline, then percentage. It keeps the same debug lines with the same texts, and any failing gate means false. reportSdkEvent then calls it where the inline checks stand now and returns when it says no, before doReport. Behaviour on the normal path stays exactly the same, including the log output.

reportSdkWhiteListEvent needs the config and the request to run the gates. Today it takes only the action and the whitelist value. I will add logConfig and logRequest parameters, mirroring how reportSdkEvent already receives them rather than reading the fields. It is private, so no subclass is affected. LogEventReport and ReportEventReport only call reportSdkEvent and reportGameEvent, whose signatures stay. In the branch where filtered targets exist, the whitelist report goes ahead only when the action is not "log" or when the gates pass. Either way the method still returns false, so the caller never runs the normal report on top of the whitelist one.

An alternative the code suggests is to make reportSdkWhiteListEvent return true for "log" and let the caller's gates and doReport handle it. That is wrong. doReport sends to the subclass's default targets, not the whitelisted ones, so the whitelist would be ignored for logs. A second option is to run the gates in reportSdkEvent before calling reportSdkWhiteListEvent whenever the action is "log". That would also gate the fall-through case where the whitelist value matches no target, and the gates would then run twice. Putting the check inside the branch that actually reports to whitelisted targets avoids both problems.

The fall-through case deserves a check. When whiteValue is positive but filterWhiteReportTarget finds nothing, reportSdkWhiteListEvent returns true without touching the gates. The caller then runs them once on its normal path. So each log entry meets the gates at most once. That matters because the tag filter and the debug lines would otherwise fire twice, and because inReportPercent reads repository state that I do not want consulted redundantly.

The whiteValue of 0 case is untouched. It still returns false before any filtering, so nothing is reported and no gate runs. Unlisted actions in whitelist mode still get -1 and reach the gates and doReport as before. Actions other than "log" without a whitelist still go straight to all default targets. Game events through reportGameEvent never touch this code and keep their blacklist behaviour.

Since the literal "log" now appears in two decisions, I will give it a private constant and use it in both the no-whitelist branch and the new check. It stays private so nothing outside the class can come to depend on it. The string itself does not change, so the config keys and the action name the subclasses pass keep matching. LogEventReport probably passes exactly this action through its LOG_EVENT constant, but that equality is inferred and worth confirming when testing.

Several comments become false and must be mended. The class header says SDK events "that reach the normal path" must pass the three gates, which implies whitelist routes never do. It needs a sentence saying the "log" action passes them on its whitelist route too. The comment above the reportSdkWhiteListEvent call says a positive value with matching targets "reports only those and ends". It should mention that for "log" this happens only after the gates. The comment about gate order now belongs in the extracted method, with a shorter note at the call site.

Some behaviour stays the same here. The debug line "白名单上报 Targets" is still printed before the gate check, so a dropped log entry still shows which targets it would have used. That helps when debugging why logs are not arriving. The gate debug lines keep their "action:...; inTagFilter:" and "overReportTimeout:" texts. inReportPercent and isOverReportTimeout themselves are unchanged, including isOverReportTimeout staying public with the same signature.

A test should pin down several things. With a whitelist listing "log" with a matching value and a report percent of 0, doReportFromBlackWhiteList must not be called. With percent 100 and a deadline in the future, it must be called once with exactly the filtered targets. A non-log action listed in the whitelist must still reach doReportFromBlackWhiteList when the percent is 0, to prove the gates stay log-only on that route. A "log" entry whose whitelist value matches no target must reach doReport once when the gates pass and never when they fail.

A further test can cover the deadline boundary on the whitelist route. With the parsed timeout equal to the current second, the log is still sent, because the comparison is strictly greater. One second later it is dropped. That keeps the whitelist route consistent with the documented bound on the normal path.

@@ -4,8 +4,9 @@
  * doReport for the normal default report, doReportFromBlackWhiteList with a filtered target array,
  * or nothing. Game events use a per-action blacklist value that removes targets. SDK events use a
  * whitelist value that picks targets from every ReportTarget, and those that reach the normal path
- * must also pass the tag filter, the report deadline and the sampling percentage. The request, its
- * source and type, and the config are read once from the chain.
+ * must also pass the tag filter, the report deadline and the sampling percentage. The "log" action
+ * must pass those three gates as well when the whitelist routes it to its own targets. The request,
+ * its source and type, and the config are read once from the chain.
  */
 package com.q1.common.logsys.interceptor.report;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public abstract class BaseLogReport {
+
+    /**
+     * The SDK action whose reports are limited by the tag filter, deadline and sampling gates.
+     */
+    private static final String LOG_ACTION = "log";
 
     protected final LogRequest logRequest;
     protected final ReportFrom reportFrom;
@@ -92,9 +98,9 @@
             int whiteValue = getSdkEventWhiteListValue(whiteMap, action);
             if (whiteValue >= 0) {
                 // A value of 0 ends reporting. A positive value with matching targets reports only
-                // those and ends. A positive value with no matching target falls through to the
-                // normal checks.
-                boolean normalLog = reportSdkWhiteListEvent(action, whiteValue);
+                // those and ends, after the log gates when the action is "log". A positive value
+                // with no matching target falls through to the normal checks.
+                boolean normalLog = reportSdkWhiteListEvent(action, whiteValue, logConfig, logRequest);
                 if (!normalLog) {
                     //白名单模式直接结束，不做正常上报
                     return;
@@ -102,7 +108,7 @@
             }
         } else {
             //未设置白名单，除log日志外的事件直接上报
-            if (!"log".equals(action)) {
+            if (!LOG_ACTION.equals(action)) {
                 // Without a whitelist, every action other than "log" goes to all default targets
                 // at once and skips the tag, deadline and percentage checks; only "log" continues.
                 Log.e(Q1Tag.Q1SDK_Android.name(), action + "上报时，未设置上报白名单，执行上报：" + Arrays.toString(targets));
@@ -111,30 +117,41 @@
             }
         }
 
+        // The tag filter, deadline and sampling gates are shared with the whitelist route of the
+        // "log" action, and any one of them can end the report before doReport.
+        if (!passReportGates(action, logConfig, logRequest)) {
+            return;
+        }
+
+        //正常上报能走到这里，走正常上报流程
+        doReport();
+    }
+
+    /**
+     * log过滤策略：set 标签过滤、上报配置时间、上报比例
+     *
+     * @return true代表可以上报，false代表停止上报
+     */
+    private boolean passReportGates(String action, DeveloperConfig logConfig, LogRequest logRequest) {
         //log过滤策略：set 标签过滤
         LogFilterInterceptor logFilter = new LogFilterInterceptor();
-        // The tag filter, deadline and sampling gates run in this order, and any one of them can
-        // end the report before doReport.
+        // The tag filter, deadline and sampling gates run in this order, and any one of them
+        // stops the report.
         boolean inSet = logFilter.inTagFilter(logConfig, logRequest);
         Log.d(Q1Tag.Q1SDK_Android.name(), "action:" + action + "; inTagFilter:" + inSet);
         if (!inSet) { //不在set 标签模式中，停止上报
-            return;
+            return false;
         }
 
         //尝试 判断是否超过上报配置时间
         boolean overReportTimeout = isOverReportTimeout(logConfig);
         Log.d(Q1Tag.Q1SDK_Android.name(), "action:" + action + "; overReportTimeout:" + overReportTimeout);
         if (overReportTimeout) {
-            return;
+            return false;
         }
 
         //尝试 判断是否在上报比例内
-        if (!inReportPercent()) {
-            return;
-        }
-
-        //正常上报能走到这里，走正常上报流程
-        doReport();
+        return inReportPercent();
     }
 
     /**
@@ -142,7 +159,7 @@
      *
      * @return true代表需要继续执行正常上报，false代表结束上报
      */
-    private boolean reportSdkWhiteListEvent(String action, int whiteValue) {
+    private boolean reportSdkWhiteListEvent(String action, int whiteValue, DeveloperConfig logConfig, LogRequest logRequest) {
         // A whitelist value of 0 selects no target, so the action is reported neither filtered nor
         // normally.
         if (whiteValue == 0) {
@@ -154,8 +171,10 @@
                     action +
                     "，白名单上报 Targets：" + Arrays.toString(filterTargets));
             if (filterTargets.length > 0) {
-                //有平台需要上报
-                doReportFromBlackWhiteList(filterTargets);
+                //有平台需要上报，log日志仍需通过过滤策略
+                if (!LOG_ACTION.equals(action) || passReportGates(action, logConfig, logRequest)) {
+                    doReportFromBlackWhiteList(filterTargets);
+                }
                 return false; //不执行下面常规上报
             }
         }
